After a load fails, a listener that arrives next is normally told about that old failure, even though its arrival has just started a fresh load. It never hears how that load ends. Each further arrival starts yet another load, and reset does not stop any of them, so a result requested before the reset can still turn up after it. We want listeners arriving after a failure to wait for the next attempt and get its outcome, with only one load running at a time and reset cancelling it. Listeners already waiting when a load fails should still be told.

The trouble sits where two facts share one flag. stateReady says that a result has arrived, and a null state with stateReady set means that the load failed. ensureLoader treats that combination as something to retry, which is right, but addListener only asks whether stateReady is set. So a listener that arrives after a failure starts a retry and, unless that retry delivers inside the constructor, is immediately given the null left over from the previous attempt.

Having been served, that listener goes into weakListeners. deliver only walks strongListeners, so when the retry succeeds the very listener that caused it hears nothing. The batch is cached for whoever comes later, but the one who paid for it is left with a failure that may no longer be true.

The second fault is in ensureLoader. After constructing a loader it keeps the reference only if stateReady is false, on the theory that a set flag means the loader has already delivered. During a retry the flag is still set from the earlier failure, so a pending loader is dropped on the floor. The loader field stays null, and the next arrival passes the same condition and starts another load alongside the first.

That lost reference also defeats reset. Its shutdown of the loader hangs off the else of the stateReady check, so in the failed state it would be skipped even if the field held the retry. The abandoned loader never has its notified flag set, and its reply lands after the reset as though it were fresh.

Take a first load that delivers null, then arrivals A and B while retries are asynchronous. Today A constructs one loader and gets onResult(null), B constructs a second and gets onResult(null), and when the first retry brings a batch strongListeners is empty, so neither is told. With the new behaviour A is placed in strongListeners and its loader is remembered, B joins the same wait, and one delivery hands both of them the batch. If reset comes between A and B instead, the retry is marked notified and forgotten, and a new load starts because A is still waiting.

I considered leaving the immediate null in place and calling onResult a second time once the retry succeeds. The class already keeps served listeners weakly, so it would be easy. But RecommendationManager passes both a listener and a request to addListener, and a request probably treats its first answer as final. Waiting keeps it to one onResult per registration. The price is that an arrival after a failure no longer gets an instant answer and is held strongly until the attempt ends, which is what already happens to arrivals before the first result.

To know whether a loader delivered during its own construction, I count deliveries and compare the count before and after. Reading the loader's notified flag is tempting, but all I know here is that reset sets it to ignore later replies; whether the loader also sets it on a normal reply would still have to be checked. The counter belongs to this class and depends on nothing else. It also covers a nastier case: if a synchronous delivery leads to a callback that calls reset, stateReady is false again by the time the constructor returns, and today the finished loader is stored as if it were pending, blocking any later load.

In addListener the order matters. I register the listener first and start the load afterwards, so a synchronous result reaches it through deliver in the usual way. If I started the load first and then looked at the flags, a synchronous failure would leave a ready null with no loader running, and simply putting the listener in the waiting set would strand it until another arrival or a reset started a load. Registering first also means that a reset during that delivery still finds the listener and starts a load for it. A null listener keeps its present effect of merely triggering a load when one is needed.

The delivery loop has to change with it. It currently runs until strongListeners is empty, and a listener that registers again from onResult(null) would now be put back in that set and be fed the same failure endlessly. So deliver works from a copy of the listeners waiting at that moment, and anyone who registers from a callback after a failure waits for the attempt it started. The others in the copy still receive the failure, since that was the load they waited for.

A callback can also trigger a whole nested delivery if the next loader answers synchronously. That inner round takes its own copy, which includes everyone the outer round has not reached, so the outer one must stop rather than serve them twice. Comparing its own delivery number with the current count does that, and the existing stateReady check still stops the loop after a reset. Each listener is still removed before its callback runs.

In reset the loader shutdown moves ahead of the stateReady branch and no longer depends on it. Doing it first is important, because an onEmpty callback may register a listener and start a new load, and shutting down afterwards would kill that one. Listeners that were already told of a failure still get onEmpty, as they do now, because the branch for a ready state keeps its role. A listener that was served, registers again and is waiting when reset runs can therefore see onEmpty and then a later onResult, which seems reasonable for a cleared state.

Tests should pin down a failure followed by two arrivals with an asynchronous loader: one load, no immediate callback, and both receiving the batch. They should also check that reset during a retry marks it notified and starts exactly one replacement, that a synchronous failure still reaches the arriving listener once, and that a listener which registers again from onResult(null) does not spin. A synchronous delivery whose callback calls reset deserves its own case, confirming that the next arrival gets a new load. None of this alters the single-threaded assumption the class seems to make, since nothing in these methods is synchronized.

@@ -2,7 +2,8 @@
  * Caches the loader's ArticleBatch and shares it with BatchListeners. Listeners that arrive before
  * a result are held strongly until deliver hands them the batch; after that they are held only
  * through weak references. reset sends onEmpty to the listeners still alive and drops the cached
- * state. A DiscoverDataLoader starts whenever a listener arrives and no usable state exists.
+ * state. A DiscoverDataLoader starts when a listener arrives, no usable state exists and no other
+ * loader is running. A listener that arrives after a failed load waits for the next one.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private ArticleBatch state;                // cached result for listeners
 
     private boolean stateReady;                    // whether result is set
-    private DiscoverDataLoader loader;                 // result fetcher if active
+    private DiscoverDataLoader loader;                 // result fetcher if active, also for a retry
+    private int deliveries;                        // number of results received so far
 
     private HashSet strongListeners;      // listeners waiting for a result
     private HashSet weakListeners;        // listeners that received the result
@@ -38,24 +40,32 @@
     }
 
     /**
-     * When state is ready the listener gets it at once, even if it is null. In that case
-     * ensureLoader has already started a new load, which may deliver synchronously first.
+     * A loaded batch is handed over at once. Otherwise, also after a failed load, the listener
+     * waits for the running or newly started load, which may deliver before this method returns.
      */
     public final void addListener(BatchListener listener) {
+        if (listener != null) {
+            if (hasBatch()) {
+                handOver(listener);
+                return;
+            }
+            // Registered before the load starts, so that a synchronous delivery, or a reset made
+            // during it, finds the listener.
+            strongListeners.add(listener);
+        }
         ensureLoader();
-        if (listener != null) {
-            if (stateReady) {
-                weakListeners.add(new WeakReference(listener));
-                listener.onResult(state);
-            } else {
-                strongListeners.add(listener);
-            }
-        }
     }
 
     public final void reset() {
-        // A ready state is cleared and live listeners are told; otherwise a running loader is shut
-        // down through its notified flag, so its later replies are ignored.
+        // A running loader, which may be the retry of a failed load, is shut down through its
+        // notified flag, so its later replies are ignored. This comes first, because an onEmpty
+        // callback may start a new loader that has to survive.
+        if (loader != null) {
+            loader.notified = true;
+            loader = null;
+        }
+
+        // A ready state, failed or not, is cleared and live listeners are told.
         if (stateReady) {
             stateReady = false;
             state = null;
@@ -72,13 +82,9 @@
                     listener.onEmpty();
                 }
             }
-        } else if (loader != null) {
-            // shut down active loader
-            loader.notified = true;
-            loader = null;
         }
 
-        // A new load starts only for listeners still waiting for a first result.
+        // A new load starts only for listeners still waiting for a result.
         if (!strongListeners.isEmpty()) {
             // start loading if listeners waiting
             ensureLoader();
@@ -91,26 +97,45 @@
         this.loader = null;
         this.state = result;
         this.stateReady = true;
-        // stateReady is checked again each round because onResult may call reset. Each listener is
-        // removed before its callback, so it is served only once.
-        while (!strongListeners.isEmpty() && stateReady) {
-            BatchListener listener = (BatchListener) strongListeners.iterator().next();
+        int delivery = ++deliveries;
+
+        // Only listeners waiting now get this result. One that registers again from its callback
+        // after a failure waits for the next load instead of seeing the same failure again.
+        Iterator waiting = new ArrayList(strongListeners).iterator();
+
+        // Both conditions are checked again each round because onResult may call reset or cause a
+        // newer delivery, which then serves the remaining listeners. Each listener is removed
+        // before its callback, so it is served only once.
+        while (waiting.hasNext() && stateReady && delivery == deliveries) {
+            BatchListener listener = (BatchListener) waiting.next();
             strongListeners.remove(listener);
-            weakListeners.add(new WeakReference(listener));
-            listener.onResult(this.state);
+            handOver(listener);
         }
     }
 
     private void ensureLoader() {
         // No loader is created while one is running or while a non-null state is ready; a null
         // state counts as failed and is retried.
-        if (loader == null && (!stateReady || state == null)) {
+        if (loader == null && !hasBatch()) {
+            int before = deliveries;
             DiscoverDataLoader localLoader = new DiscoverDataLoader(components, this);
 
-            // The loader may already have delivered; only keep it while still pending.
-            if (!stateReady) {
+            // The loader may already have delivered; only keep it while still pending. stateReady
+            // cannot tell, as it stays set during a retry and a callback may have reset it.
+            if (deliveries == before) {
                 loader = localLoader;
             }
         }
     }
+
+    // A failed load leaves stateReady set but provides no batch.
+    private boolean hasBatch() {
+        return stateReady && state != null;
+    }
+
+    // Gives the listener the current state; from here on it is held only weakly.
+    private void handOver(BatchListener listener) {
+        weakListeners.add(new WeakReference(listener));
+        listener.onResult(state);
+    }
 }
